When a check on the change-password screen fails, the only feedback is a short toast. It disappears after a moment and does not say which of the three boxes is at fault. The message for an earlier mistake also stays stale, because nothing reacts while the user retypes.

The problem should be shown on the field that caused it, and that field should be focused. A mismatched confirmation should show up as the user types. Each message should go away once the field is edited. The messages keep their current texts, and the server request and its outcomes stay as they are.

Today the commit tap reads the three EditTexts into oldpwd, newpwd and querypwd. It then runs a chain of checks: old empty, new empty, confirm empty, and new not equal to confirm. The first check that fails calls showToast with a fixed Chinese message. Only when every check passes does it call changepassword. The checks themselves are sound and stay. What is weak is how they are reported.

A toast sits at the bottom of the screen, fades after a moment, and is not attached to anything. With three password boxes that all mask their input, "请输入确认密码" or "新密码与确认密码不一样" leaves the user hunting for the right box. Once the toast is gone, nothing on screen records that there was a problem at all.

Android already offers the usual tool for this: EditText.setError puts an error icon and a popup message on the field itself. Paired with requestFocus, it brings the cursor and keyboard to that field. I will add a small helper, showFieldError. It sets the error, focuses the field, and moves the selection to the end of the existing text so the user can continue typing rather than overwrite from the start. Each branch of the chain calls it with the same text it passes to showToast today, so no wording changes. The first failing check still wins.

Errors set this way stay until they are cleared, so a field error needs clearing as well. I will add a private static TextWatcher, ClearErrorWatcher, that holds its EditText and sets its error to null in afterTextChanged whenever one is present. initView attaches one to each of the three fields. After any keystroke in a flagged box, the stale message disappears. setError does not touch the text, so calling it never retriggers a watcher and there is no feedback loop.

For the confirmation I also want live feedback, since a mismatch is the mistake most easily caught while typing. The watchers on etNewPwd and etQueryPwd override afterTextChanged, call super to clear their own error, and then call checkConfirmMatch. That method compares the current new and confirm texts. If the confirm box is empty, it does nothing, so an empty-field error placed there by a commit tap is not wiped by edits to the new-password box. If the confirm text is at least as long as the new text and still differs, it sets the mismatch message on etQueryPwd. Otherwise it clears that error.

The length condition is deliberate. Comparing on every keystroke with no guard would flag the confirmation from its very first character, which is noise while the user is still typing. Waiting until the confirmation is as long as the new password means the error appears only once the two can no longer match by simply typing on.

Two examples. Take old "a", new "b" and confirm "c". At present nothing happens until the tap, and then the mismatch toast shows. With the new lines, typing "c" makes the confirm length 1, which is at least the new length 1. Because "b" differs from "c", etQueryPwd shows "新密码与确认密码不一样" at once. Replacing it with "b" clears the error, and the tap goes through to changepassword. Now take new "abc" and confirm "ab". No live error appears, because 2 is less than 3. On tap, the mismatch check fails and the error shows on etQueryPwd with focus moved there, not in a toast. The comparison stays exact, so "b " and "b" still differ, and the onClick comment keeps saying so.

There is one edge to consider: new empty while confirm holds text. The live check flags the confirmation, which is accurate because they differ. On tap, the new-empty check comes first and puts "请输入新密码" on etNewPwd. Once a matching new password is typed, the watcher on etNewPwd re-runs checkConfirmMatch and clears the confirm error. Editing the new password after the confirmation also re-runs the comparison, so changing new from "b" to "bc" re-flags a confirm of "b"? No. "b" is shorter than "bc", so its error is cleared and it is re-flagged only when the confirmation reaches two characters and still differs.

When every check passes, I call clearFieldErrors before changepassword. No live mismatch error can be pending at that point, but a leftover popup should not hang over the form while the progress dialog is up. Whatever the server responds, the fields start clean.

Some things stay as they are. The server error path still shows the server's message in a toast, because that message is not about a particular field. The success path still clears "SP", opens LoginActivity and finishes. Only oldpwd and newpwd are sent, and the request is still bound to lifecycleSubject. The onClick method keeps its name and signature, so the generated view binding that calls target.onClick() and the personal center screen that starts this activity are unaffected. showToast is no longer called in this class, but it probably belongs to BaseActivity and remains there for other screens.

I considered disabling the commit LinearLayout until all three fields hold text. That would make the empty-field checks unreachable from the UI without telling the user which box is missing, which is the very gap being closed. It would also rest on how a disabled LinearLayout handles clicks, rather than on the behaviour of this form. Field errors keep the existing checks as the single source of truth.

The class header comment and the comment above the check chain both say failures show toasts, so they need updating to describe field errors. The imports gain android.text.Editable and android.text.TextWatcher, and Toast stays for the network callbacks. A test should pin down several behaviours. Each empty field gets its own message and focus. A confirmation shorter than the new password raises no live error, and one that is at least as long and different does. Matching text clears the error, and editing a flagged field clears it. A passing tap reaches changepassword with no errors left on the form.

@@ -1,6 +1,8 @@
 /*
  * Reads the old, new and confirmation passwords and checks them locally before any request is
- * sent. When they pass, it calls the changepassword API through HttpUtil with a ProgressSubscriber
+ * sent. A failed check is shown as an error on the offending field, which also takes focus, and a
+ * mismatched confirmation is flagged while typing. Editing a field clears its error.
+ * When they pass, it calls the changepassword API through HttpUtil with a ProgressSubscriber
  * tied to lifecycleSubject. On success it clears the "SP" shared preferences, opens LoginActivity
  * and finishes. On failure it shows the server's message and leaves the fields as they are.
  */
@@ -8,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -53,7 +57,38 @@
 
     private void initView() {
         setTitleText(getString(R.string.title_change_pwd));
+        etOldPwd.addTextChangedListener(new ClearErrorWatcher(etOldPwd));
+        etNewPwd.addTextChangedListener(new ClearErrorWatcher(etNewPwd) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                checkConfirmMatch();
+            }
+        });
+        etQueryPwd.addTextChangedListener(new ClearErrorWatcher(etQueryPwd) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                checkConfirmMatch();
+            }
+        });
+    }
 
+    /**
+     * Flags the confirmation field once it is at least as long as the new password and still
+     * differs from it, and clears that flag when they match. An empty confirmation is left alone.
+     */
+    private void checkConfirmMatch() {
+        String newText = etNewPwd.getText().toString();
+        String queryText = etQueryPwd.getText().toString();
+        if (TextUtils.isEmpty(queryText)) {
+            return;
+        }
+        if (queryText.length() >= newText.length() && !newText.equals(queryText)) {
+            etQueryPwd.setError("新密码与确认密码不一样");
+        } else {
+            etQueryPwd.setError(null);
+        }
     }
 
     @OnClick(R.id.ll_changepwd_commit)
@@ -61,20 +96,37 @@
         oldpwd = etOldPwd.getText().toString();
         newpwd = etNewPwd.getText().toString();
         querypwd = etQueryPwd.getText().toString();
-        // Checks run in order, and only the first failing one shows its toast. For example, old
-        // "a", new "b" and confirm "c" pass the three empty checks and stop at the mismatch toast.
-        // The comparison is exact, so "b" and "b " differ.
+        // Checks run in order, and only the first failing one marks its field. For example, old
+        // "a", new "b" and confirm "c" pass the three empty checks and stop at the mismatch error
+        // on the confirmation field. The comparison is exact, so "b" and "b " differ.
         if (TextUtils.isEmpty(oldpwd)) {
-            showToast("请输入原密码");
+            showFieldError(etOldPwd, "请输入原密码");
         } else if (TextUtils.isEmpty(newpwd)) {
-            showToast("请输入新密码");
+            showFieldError(etNewPwd, "请输入新密码");
         } else if (TextUtils.isEmpty(querypwd)) {
-            showToast("请输入确认密码");
+            showFieldError(etQueryPwd, "请输入确认密码");
         } else if (!newpwd.equals(querypwd)) {
-            showToast("新密码与确认密码不一样");
+            showFieldError(etQueryPwd, "新密码与确认密码不一样");
         } else {
+            clearFieldErrors();
             changepassword(oldpwd, newpwd);
         }
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there, with the cursor at the end of
+     * the current text.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        etQueryPwd.setError(null);
     }
 
 
@@ -101,6 +153,34 @@
         },lifecycleSubject);
     }
 
+    /**
+     * Removes the error shown on a field as soon as its text changes, so a message from an earlier
+     * commit tap does not linger over corrected input.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 
 
 }
